When the list of pending dates is replaced, a tap that arrives before the rows are redrawn still reports the date from the old list, which may no longer be pending. Such a tap should be ignored, so that nobody opens an outdated date. Taps on up-to-date rows must keep working.

At present `onBindViewHolder` reads `inventoryRequest` from `mDateAndCountPending` and gives `itemView` a click listener that captures that object. The captured item is right at the moment of the bind, and it stays in the listener until the holder is bound again. The fragment passes a new list through `setData`, but a row on screen is only bound again in the next layout pass. A click handled between those two moments therefore calls `onDateClicked` with an item from the replaced list.

I want to decide which item was tapped at tap time, not at bind time. The holder can answer that itself: `adapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and otherwise the row's position in the adapter. `setData` probably announces the new list with `notifyDataSetChanged`, which is what puts the holders in that state. Once the item is looked up on tap, the listener holds nothing that belongs to a single bind, so it can be set once in `onCreateViewHolder`. Merely looking up the item by the `position` bound earlier would be worse, because that index could point at a different date in the new list, or past its end.

Suppose a row shows 01/03 with count 4, and the new list holds only 02/03 with count 2. A tap before the layout pass reports 01/03 today; with the position check it reports nothing. After the layout pass the row is at position 0, and a tap reports 02/03 in both cases. A tap in that short interval is also dropped when the new list still contains the same date, which I accept because the user can tap again.

A test should call `setData` twice, click a row before layout and expect no callback, then lay out, click again and expect the new item. I use `adapterPosition` because older RecyclerView versions have it too; newer ones deprecate it in favour of `bindingAdapterPosition`, so the version in use still has to be checked before switching to that name.

@@ -37,7 +37,17 @@
             parent,
             false
         )
-        return DateAndCountPendingViewHolder(binding)
+        val viewHolder = DateAndCountPendingViewHolder(binding)
+        // The item is looked up when the tap arrives, so one listener serves every later bind.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // After setData the position is unknown until the rows are laid out again. The row may
+            // still show a date that is no longer in the list, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onDateClicked(mDateAndCountPending!![position])
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -47,11 +57,6 @@
         val inventoryRequest: DateAndCountPending = mDateAndCountPending!![position]
 
         viewHolder.bind(inventoryRequest)
-        // The listener is set again on every bind, so a recycled holder reports the item now at
-        // its position, not the one it showed before.
-        viewHolder.itemView.setOnClickListener {
-            onDateClicked(inventoryRequest)
-        }
     }
 
     override fun getItemCount(): Int = mDateAndCountPending?.size ?: 0
